Some stored data can be damaged when two threads work on it at once. Marking a reward as shown or not shown can put an older reward back over one that has just been saved. Setting the grade can bring back the book profile that a sign-out has just erased. Saving a student binding can leave one student's uid beside another's openId, or write to a store that was just cleared. These operations should take effect as a whole, one after another. A call may then briefly wait for another; what each call stores or returns on its own must not change.

The head of the class states the rule that matters here: its static synchronized methods share the class lock, so they run one at a time against each other but not against the unsynchronized ones. That is harmless for a method that passes a single call to a cache. It is not harmless for methods that read a stored record, change it and write it back, or that write two entries belonging together. markRewardNotShown, markRewardShown, setGrade, saveStudentBinding, saveKbReward and clear are all of that sort or race with one of that sort, and none of them takes the lock.

The reward marks are the plainest case. markRewardNotShown describes itself as a read-modify-write of the stored reward: it fetches the reward, clears needShow and saves the object through saveKbReward. Nothing stops another thread from saving a different reward between the fetch and the save. The mark then writes back the whole object it fetched earlier, not just the one flag, so the newer reward disappears.

Take a stored reward whose rewardCount is 3 and a fresh one whose count is 5. One thread enters markRewardShown and reads the first. A second thread calls saveKbReward with the fresh one, and the store now holds 5. The first thread sets received and needShow on its old object and saves it. Under the present lines the store ends with count 3, and the fresh reward is lost without any sign of it.

With the lock held by both marks and by saveKbReward, only two orders remain. If the save comes first, the mark reads the reward with 5 and sets its flags on that one. If the mark comes first, the reward with 3 is marked and then replaced by the one with 5, flags included. In that second order the mark does not carry over to the fresh reward, but that is the ordinary result of saving a new reward after an old one. Either way the store ends at 5.

saveKbReward has to take the lock itself. Locking only the two marks would keep them apart from each other, yet a plain save from another thread would still land in the middle of a mark. The marks call saveKbReward while they already hold the lock, and that is safe because Java monitors are reentrant: the thread that owns the lock may enter again.

setGrade has the same shape with a larger record. It turns the stored book profile into a JSON tree, changes the grade, adds an empty book list when there is none, and stores the profile again as a whole. Keeping the other fields is the purpose of that round trip, but it also means that a profile read too early is written back in full. Two overlapping calls are not the worst case, since both aim at the same field. The worst case is an overlap with clear.

Suppose the stored profile holds a grade and some books, and the user signs out while a grade is being set. setGrade reads the profile, clear empties the common store and then the student store, and setGrade finishes by saving what it read. Under the present lines the signed-out student's books are back in a store that was meant to be empty. With both methods under the lock, either the grade is saved first and wiped with everything else, or clear finishes first and setGrade starts from whatever the emptied store yields.

That last order deserves a closer look. After a clear, setGrade works on what getBookProfileInfo returns for an empty store. The note inside the method says a null profile would make getAsJsonObject throw. That is already so today for a call made after a finished sign-out, and I leave it as it is. The lock decides only which of the two orders happens; it does not alter what either method does on its own.

saveStudentBinding checks that uid and CommonStringY are not empty, saves the uid, and only then deals with the openId. Two bindings of type 1, uid "7" with openId "a" and uid "8" with openId "b", can interleave so that "7" is written, then "8" and "b", then "a". The store then pairs "8" with "a", which nobody asked for. Run one after the other, the calls leave either "7" with "a" or "8" with "b". An empty openId still records the uid alone, just as the existing remark says.

The check on CommonStringY is also a decision that can grow stale. If a sign-out runs after the check and before the uid is saved, the uid lands in a student store that was just cleared. Once both hold the lock, the check and the writes see the same state. Clearing the common store probably empties CommonStringY as well, so a binding that comes after the sign-out should stop at its own check; that still has to be confirmed in the cache.

I considered a separate lock for each store, so that a reward mark would never wait for a profile change. It does not suit clear, which spans the common and the student store and has to exclude both setGrade and saveStudentBinding. It would also split the new guarantee from the one that the existing synchronized methods already share, because a method on one lock is free to overlap a method on the other. The class holds no fields of its own either, and the synchronized modifier is how it already expresses this. One lock is easier to reason about and cannot be taken in the wrong order.

The price is waiting. Each of these methods now queues behind any other synchronized method of the class, and some callers are probably on the main thread; the personal pages and the sign-out in HfsApp are likely examples. The work done under the lock here is short: a scan of a reward list, a small JSON conversion, a few preference writes. I think that is acceptable, though it is worth checking that no synchronized method waits for another thread which in turn needs one of these six.

There are limits that the class description should spell out. The lock protects only work that goes through this class, so code that writes to a cache directly can still fall in between. The same holds for a caller that fetches a reward, keeps it for a while and saves it later: its own read lies outside the lock. FunctionHelper takes a reward from getKbReward, and whether it ever saves that object back should be checked separately. Signatures, parameters and return types stay as they are, so callers compile unchanged.

A test should not depend on lucky timing. It can hold the monitor of HfsCommonPref in one thread, start setGrade in another, and assert that the stored profile is unchanged until the monitor is released and carries the new grade afterwards. The same pattern fits the two marks, saveKbReward, saveStudentBinding and clear. Single-threaded cases should pin what must not move: a mark without a stored reward does nothing, an empty openId still leaves the uid recorded, and clear does not touch the reward.

@@ -6,6 +6,11 @@
  * student's grade from the stored book profile, the binding state, reward counts and ad-log
  * records. The class holds no fields of its own. Its static synchronized methods share the class
  * lock, so they run one at a time against each other but not against the unsynchronized ones.
+ * Among them are the methods that change a stored record from its present value or write entries
+ * that belong together: the two reward marks, saveKbReward, setGrade, saveStudentBinding and
+ * clear. They hold the lock from their first read to their last write. The lock covers only calls
+ * made through this class; code that writes to a cache directly is not held back by it, and
+ * neither is a caller that reads a record here, keeps it and saves it later.
  */
 package com.allalix.hfs;
 
@@ -429,10 +434,16 @@
         return UserInfoSPCache.getUserStringB();
     }
 
-    public static void markRewardNotShown() {
-        // This is a read-modify-write of the stored reward. A missing reward makes it a no-op;
-        // otherwise needShow is cleared and the object is saved through saveKbReward, which also
-        // recomputes rewardCount.
+    /**
+     * Clears needShow on the stored reward. Synchronized, because the whole reward is written back:
+     * one that another thread passes to saveKbReward meanwhile is either the one changed here or
+     * the one that replaces it afterwards, and is never overwritten by an older copy.
+     */
+    public static synchronized void markRewardNotShown() {
+        // This is a read-modify-write of the stored reward, done as one step under the class lock.
+        // A missing reward makes it a no-op; otherwise needShow is cleared and the object is saved
+        // through saveKbReward, which also recomputes rewardCount. saveKbReward takes the same lock
+        // again, which the thread that already holds it may do.
         KbReward kbReward = getKbReward();
         if(kbReward == null){
             return;
@@ -453,9 +464,15 @@
         return CommonSPCache.getCommonFeedStat();
     }
     
-    public static void markRewardShown() {
+    /**
+     * Sets received and needShow on the stored reward. Synchronized for the same reason as
+     * markRewardNotShown: the flags must go onto the reward that is stored at that moment, not
+     * onto a copy that has been replaced since it was read.
+     */
+    public static synchronized void markRewardShown() {
         // Sets both received and needShow, unlike markRewardNotShown, which only clears needShow.
-        // A missing reward is likewise a no-op.
+        // A missing reward is likewise a no-op, and the lock is likewise held from the read of the
+        // reward until it is saved.
         KbReward kbReward = getKbReward();
         if(kbReward == null){
             return;
@@ -507,9 +524,13 @@
 
     /**
      * Stores the grade (a Student.Grade value) by its name as the book profile's grade, keeping the
-     * profile's books (none yet: an empty list).
-     */
-    public static void setGrade(int grade) {
+     * profile's books (none yet: an empty list). Synchronized with clear, so a sign-out either wipes
+     * the new grade together with the profile or is finished before the profile is read here.
+     */
+    public static synchronized void setGrade(int grade) {
+        // The profile is read, changed and then stored again as a whole, so the class lock is held
+        // all the way. Otherwise anything that happened to the profile in between would be undone
+        // by the save: a sign-out, for example, would see the old student's books come back.
         // The profile passes through a Gson JSON tree, so only the grade (and books, when absent)
         // change while every other serialized field survives the round trip. A null stored profile
         // would serialize to JsonNull, and getAsJsonObject would then throw.
@@ -751,7 +772,13 @@
      * @param type 绑定类型，1 或 3
      * @param openId openId
      */
-    public static void saveStudentBinding(String uid,int type,String openId){
+    public static synchronized void saveStudentBinding(String uid,int type,String openId){
+        // The uid and the openId belong together but are stored by separate writes. Under the class
+        // lock two bindings follow each other completely, so the uid of one student never ends up
+        // beside the openId of another.
+        // The lock also ties the CommonStringY check to the writes after it: clear cannot run
+        // between them, so no uid is written to a student store that a sign-out has just emptied
+        // on the strength of a check made before it.
 
         // Nothing is stored when uid is empty or when CommonStringY is empty. The uid is saved
         // before the openId check, so an empty openId still leaves the uid recorded.
@@ -787,7 +814,12 @@
         StudentInfoSPCache.saveSchoolConfig(flag);
     }
 
-    public static void saveKbReward(KbReward kbReward) {
+    /**
+     * Stores the reward after taking its rewardCount from the knowledge-practice entry.
+     * Synchronized, so that it cannot fall between the read and the save of markRewardShown or
+     * markRewardNotShown, which would then put the earlier reward back over this one.
+     */
+    public static synchronized void saveKbReward(KbReward kbReward) {
         // Scans the rewards for the knowledge-practice good code and copies the first match's
         // number into rewardCount; with no match, rewardCount keeps its previous value. getRewards
         // must not return null, since the for-each would throw.
@@ -859,11 +891,14 @@
     }
 
     /**
-     * Sign-out: forgets the signed-in ids and the student's file.
-     */
-    public static void clear() {
-        // Clears the common store first, then the student store. UserInfoSPCache and the account
-        // database are not touched here.
+     * Sign-out: forgets the signed-in ids and the student's file. Synchronized with the methods
+     * that write the student's data in several steps (setGrade, saveStudentBinding), so none of
+     * them can finish on top of a store that was emptied halfway through.
+     */
+    public static synchronized void clear() {
+        // Clears the common store first, then the student store. The class lock is held over both,
+        // so no other synchronized method of this class meets the state in which only the first is
+        // cleared. UserInfoSPCache and the account database are not touched here.
         CommonSPCache.resetCommon();
         StudentInfoSPCache.clear();
     }
